On the contact details page, the save button sits on the second step of the form. The company name, or the last and first name for a private user, are required but live on the first step. If one of them is empty, tapping save does nothing the user can make sense of, because the missing field is hidden. The page should take the user back to the step holding the missing field. The system back key should also behave like the page's own back arrow while the second step is shown, instead of leaving the page and dropping the edits.

The page splits the user's details across two steps. Step one holds the type, status and name fields. Step two holds address, town, country and the save button. onCreate shows step one and hides step two, along with the country row and, in portrait only, the country and phone title row. The "next" listener undoes exactly that hiding. The "previous" listener hides step two again, re-copies the professional flag from the stored user, shows step one for that user, and then fires the type spinner's listener by hand. That last call lets a type picked but not yet saved win over the stored one.

The save handler clears champsObligatoires and registers six fields in one go. They are nomEntreprise when the user is professional, or nom and prenom when the user is private, plus adresse, ville and telephone. It then calls isFormulaireValide once. The trouble is that the first three fields belong to step one, which is hidden whenever the save button is reachable.

Take a private user whose stored prenom is empty. The user moves to step two, fills in the address, town and phone, and taps save. The single check fails because prenom is empty, so nothing is stored and no redirect happens. The page stays on step two. Whatever isFormulaireValide does to flag the field, probably an error mark on the field itself, lands on a view the user cannot see. The user is left on a form that refuses to save and has no visible cause.

The second gap is the system back key. Step two already has its own back arrow, and the header's back arrow is configured as invisible. Even so, nothing in the page intercepts the hardware or gesture back. On step two it therefore falls through to the activity default, probably closing the page and losing everything typed. The page's own notion of "back" on step two is "return to step one", and the system key should agree with it.

Both fixes need to know which step is on screen and to show a step from more than one place. Today the show/hide sequence for step one exists twice: once inline in onCreate and once in the previous-arrow listener. The step-two sequence exists once, inline. Before adding a third and fourth caller, I gather these into private methods. One shows step one: it hides step two and its rows, re-copies the stored user's flag through initStatutUtilisateur, and shows the status and name part. A second wraps the first and adds the manual spinner refire used by "previous". A third shows step two. The portrait test, repeated three times today, becomes one small helper. The step-one and step-two methods also record the step in a boolean field, so the back key can decide what to do.

The opening in onCreate calls the plain step-one method without the spinner refire, as it does today. The spinner fires its own selection listener after layout, so refiring there would only repeat it. The order inside the step-one method hides step two before showing step one, which matches the previous arrow. onCreate currently does the reverse. Both helpers act on separate parts of the form, and the previous arrow already relies on the hide-first order working, so I take that order for both.

The methods need the loaded user, but today it is a final local captured by the listeners. I turn it into a private field set at the same point in onCreate. The listeners and the new methods, including onBackPressed, then all read the one instance loaded for the page's life. The comment explaining the "final" has to change accordingly, and so does the comment on initStatutUtilisateur that says the back handler calls it.

For the save, I split validation into two passes instead of inspecting individual fields. The first pass clears champsObligatoires, registers only the step-one fields with the same conditional helpers and the same isUtilisateurProfessionnel flag, and calls isFormulaireValide. If that fails, the page goes back to step one the same way the previous arrow does, including the spinner refire, and the handler returns. The second pass clears again, registers adresse, ville and telephone, and keeps the existing valid branch unchanged: merge, update, toast, redirect, free the logo.

I considered reading the three name fields directly to see which one is empty, but that would mean guessing their widget type and duplicating whatever rule isFormulaireValide applies. Reusing champsObligatoires and isFormulaireValide exactly as the handler already does keeps the validation rule in one place. The other option, validating step one when "next" is tapped, would block moving forward on an incomplete stored profile. That changes the navigation users and tests already rely on, so I leave "next" free.

Applying the earlier example to the new flow: the first pass checks nom and prenom, fails on prenom, and the page returns to step one with the flag and visible rows set for the type in the spinner. The user now sees the flagged field. Now take a private user whose nom and prenom are filled but whose ville is empty. Today the single pass fails and the page stays on step two. With the new flow the first pass succeeds, the second fails on ville, and the page stays on step two where ville is visible. The outcome is the same as today. The only difference is that a tap now reports one step's problems at a time. Errors on step two show up once step one is complete.

One edge matters here: isFormulaireValide might show a message of its own. Each tap still produces at most one failing call, because the handler returns after the first failure, so the user never gets two messages. The first pass always registers at least one field, either nomEntreprise or nom and prenom, so it is never an empty check. The flag used in both passes is the one already set when the handler starts. It comes from the spinner listener or from initStatutUtilisateur, exactly as before.

onBackPressed checks the step field. On step two it runs the same return-to-step-one method as the previous arrow. Otherwise it defers to super.onBackPressed, so leaving the page from step one behaves as before. A rotation rebuilds the activity, and onCreate resets the field to step one through the shared method. That is consistent with the page always opening on step one today.

Tests should check several things. Tapping save on step two with an empty step-one field brings edtNomEntrepriseArtisan, or the name fields, back into view and hides edtVilleArtisan. Tapping save with step one complete but ville empty leaves step two shown. The system back key on step two shows step one again and does not finish the activity. The existing flows, next then save, and a spinner change followed by the previous arrow, must still give what they give now.

The class header should also say that both the back key and a failed save route to step one, so the summary stays accurate.

@@ -4,7 +4,8 @@
  * onCreate loads the user through UtilisateurService, builds four spinners, fills the form and
  * wires the buttons that switch steps, pick a logo, reset or save. The logo picked in
  * onActivityResult stays in logoRedimensionne until a valid save passes it on. The save also reads
- * the professional flag and statuses inherited from FormulaireCoordonneesUtilisateurAware.
+ * the professional flag and statuses inherited from FormulaireCoordonneesUtilisateurAware. A save
+ * with a missing step-one field, like the system back key on step two, brings step one back.
  */
 package com.raldario.devisdroid.guiandroid.activity;
 
@@ -61,6 +62,16 @@
     private UtilisateurService utilisateurService;
     // Parameters
     private Bitmap logoRedimensionne = null;
+    /**
+     * Main user loaded once in onCreate; the step switches, the back key and the save all work on
+     * this one instance for the page's whole life.
+     */
+    private Utilisateur utilisateurPrincipal;
+    /**
+     * True while step two (address, town, country and save button) is shown, so the system back
+     * key knows whether to return to step one or leave the page.
+     */
+    private boolean etapeAdresseAffichee = false;
 
 
     @Override
@@ -75,9 +86,9 @@
         utilisateurService = new UtilisateurServiceImpl(this);
         spinnerFactory = new SpinnerFactory(this);
 
-        // Final because the back and save listeners capture it, so both work on this one loaded
-        // instance for the page's whole life.
-        final Utilisateur utilisateurPrincipal = utilisateurService.getUtilisateurPrincipal();
+        // Kept in a field so the step switches, the back key and the save listener all read this
+        // one loaded instance.
+        utilisateurPrincipal = utilisateurService.getUtilisateurPrincipal();
         // Read after initLocaleEtPays but before the country-based change below, so the layout,
         // header and spinners are built under the adjusted locale and the last line of onCreate
         // can restore this one.
@@ -107,52 +118,23 @@
         spinnerFactory.create(R.id.spinnerPaysArtisan, EnumTypeHelper.getValeursEnumPays(getApplicationContext()), new SpinnerListener(this));
 
         chargeInfosUtilisateurDansFormulaireMesCoordonnees(utilisateurPrincipal);
-        // Sets the inherited professional flag from the stored user, which the save handler later
-        // reads to choose the required fields.
-        initStatutUtilisateur(utilisateurPrincipal);
-        // The page opens on step one: the status and name part is shown and the address part is
-        // hidden.
-        VisibiliteFormulaireHelper.affichePartieConcernantLeStatutEtLeNom(utilisateurPrincipal, getPageCourante());
-        VisibiliteFormulaireHelper.cachePartieConcernantLAdresseLaVilleEtLeBouton(getPageCourante());
-
-        // The country row belongs to step two, so it is hidden with it; in portrait the title row
-        // for country and phone is hidden too, while landscape leaves that row as laid out.
-        VisibiliteHelper.rendInvisibleEtSupprimeEspace(R.id.tablerowPays, getPageCourante());
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            VisibiliteHelper.rendInvisibleEtSupprimeEspace(R.id.tablerowTitrePaysTelephone, getPageCourante());
-        }
+        // The page opens on step one: the status and name part is shown with the professional flag
+        // taken from the stored user, and the address part with its extra rows is hidden.
+        afficheEtapeStatutEtNom();
 
         // ACTIONS
         findViewById(R.id.ivSuivantStatutEtNom).setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // Moves to step two by reversing what onCreate hid, with the same portrait test,
-                // so the row states match in both orientations.
-                VisibiliteFormulaireHelper.cachePartieConcernantLeStatutEtLeNom(getPageCourante());
-                VisibiliteFormulaireHelper.affichePartieConcernantlAdresseLaVilleEtLeBouton(getPageCourante());
-                VisibiliteHelper.rendVisible(R.id.tablerowPays, getPageCourante());
-                if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    VisibiliteHelper.rendVisible(R.id.tablerowTitrePaysTelephone, getPageCourante());
-                }
+                // Moves to step two.
+                afficheEtapeAdresse();
             }
         });
         findViewById(R.id.ivPrecedentAdresseVillePaysBouton).setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // Back to step one: hides step two and its extra rows again, with the same
-                // portrait-only rule as onCreate.
-                VisibiliteFormulaireHelper.cachePartieConcernantLAdresseLaVilleEtLeBouton(getPageCourante());
-                VisibiliteHelper.rendInvisibleEtSupprimeEspace(R.id.tablerowPays, getPageCourante());
-                if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    VisibiliteHelper.rendInvisibleEtSupprimeEspace(R.id.tablerowTitrePaysTelephone, getPageCourante());
-                }
-                // Going back shows step one for the stored user, then for the type shown in the
-                // spinner, whose listener also sets the professional flag: a type picked but not
-                // yet saved is kept.
-                initStatutUtilisateur(utilisateurPrincipal);
-                VisibiliteFormulaireHelper.affichePartieConcernantLeStatutEtLeNom(utilisateurPrincipal, getPageCourante());
-                Spinner spinnerType = findViewById(R.id.spinnerTypeArtisan);
-                spinnerType.getOnItemSelectedListener().onItemSelected(spinnerType, null, spinnerType.getSelectedItemPosition(), spinnerType.getSelectedItemId());
+                // Back to step one, keeping a type picked but not yet saved.
+                revientALEtapeStatutEtNom();
             }
         });
         // Modifier Logo
@@ -167,11 +149,19 @@
         findViewById(R.id.buttonEnregistrerModifications).setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // Initialisation des champs obligatoires
+                // Champs obligatoires de l'étape statut et nom: these are hidden while the save
+                // button is shown, so a missing one takes the user back to that step to see it.
                 champsObligatoires.clear();
                 definitCommeChampObligatoireSiUtilisateurProfessionnel(nomEntreprise, isUtilisateurProfessionnel);
                 definitCommeChampObligatoireSiUtilisateurParticulier(nom, isUtilisateurProfessionnel);
                 definitCommeChampObligatoireSiUtilisateurParticulier(prenom, isUtilisateurProfessionnel);
+                if (!isFormulaireValide()) {
+                    revientALEtapeStatutEtNom();
+                    return;
+                }
+
+                // Champs obligatoires de l'étape adresse, ville et pays, shown with the button.
+                champsObligatoires.clear();
                 definitCommeChampObligatoire(adresse);
                 definitCommeChampObligatoire(ville);
                 definitCommeChampObligatoire(telephone);
@@ -213,8 +203,8 @@
      * Init UI
      */
     private void initStatutUtilisateur(Utilisateur utilisateur) {
-        // Copies the stored user's professional state into the flag; the back handler calls this
-        // again so a spinner change can then be applied on top.
+        // Copies the stored user's professional state into the flag; every return to step one
+        // calls this again so a spinner change can then be applied on top.
         if (utilisateur.getIsProfessionnel()) {
             // UTILISATEUR PROFESSIONNEL
             setUtilisateurProfessionnel(true);
@@ -226,6 +216,71 @@
 
 
     /**
+     * Shows step one (type, status and name) for the stored user and hides step two. The country
+     * row belongs to step two, so it is hidden with it; in portrait the title row for country and
+     * phone is hidden too, while landscape leaves that row as laid out.
+     */
+    private void afficheEtapeStatutEtNom() {
+        VisibiliteFormulaireHelper.cachePartieConcernantLAdresseLaVilleEtLeBouton(getPageCourante());
+        VisibiliteHelper.rendInvisibleEtSupprimeEspace(R.id.tablerowPays, getPageCourante());
+        if (isOrientationPortrait()) {
+            VisibiliteHelper.rendInvisibleEtSupprimeEspace(R.id.tablerowTitrePaysTelephone, getPageCourante());
+        }
+        // Sets the inherited professional flag from the stored user, which the save handler later
+        // reads to choose the required fields.
+        initStatutUtilisateur(utilisateurPrincipal);
+        VisibiliteFormulaireHelper.affichePartieConcernantLeStatutEtLeNom(utilisateurPrincipal, getPageCourante());
+        etapeAdresseAffichee = false;
+    }
+
+
+    /**
+     * Returns from step two to step one: shows step one for the stored user, then for the type
+     * shown in the spinner, whose listener also sets the professional flag, so a type picked but
+     * not yet saved is kept.
+     */
+    private void revientALEtapeStatutEtNom() {
+        afficheEtapeStatutEtNom();
+        Spinner spinnerType = findViewById(R.id.spinnerTypeArtisan);
+        spinnerType.getOnItemSelectedListener().onItemSelected(spinnerType, null, spinnerType.getSelectedItemPosition(), spinnerType.getSelectedItemId());
+    }
+
+
+    /**
+     * Shows step two (address, town, country and save button) by reversing what step one hid,
+     * with the same portrait test, so the row states match in both orientations.
+     */
+    private void afficheEtapeAdresse() {
+        VisibiliteFormulaireHelper.cachePartieConcernantLeStatutEtLeNom(getPageCourante());
+        VisibiliteFormulaireHelper.affichePartieConcernantlAdresseLaVilleEtLeBouton(getPageCourante());
+        VisibiliteHelper.rendVisible(R.id.tablerowPays, getPageCourante());
+        if (isOrientationPortrait()) {
+            VisibiliteHelper.rendVisible(R.id.tablerowTitrePaysTelephone, getPageCourante());
+        }
+        etapeAdresseAffichee = true;
+    }
+
+
+    private boolean isOrientationPortrait() {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+
+    /**
+     * On step two the system back key acts like the page's own back arrow and returns to step
+     * one; on step one it leaves the page as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (etapeAdresseAffichee) {
+            revientALEtapeStatutEtNom();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+
+    /**
      * Résultat de la sélection de l'image dans la gallerie Android
      */
     @Override
